The results screen always opens on the report tab. A screen that launches it cannot ask for another tab to be shown first. If the user's real next step is to read comments or book an appointment, they have to tap across every time. Callers need an optional way to name the tab the screen should open on.

The screen must never open on a tab that the user-type rules hide. An unknown or hidden tab should fall back to today's report tab. Existing launches that do not ask for a tab must behave exactly as they do now.

Today onCreate reads only the result extra from the launching intent. It then builds and adds eleven tabs and applies the visibility rules. Nothing selects a tab afterwards, so the screen opens on whatever the TabHost chose when the first tab was added, which is the report tab. The search screen starts this activity with a plain intent, so every launch lands on the report. There is no hook for a caller that knows a different tab is the relevant one.

I want one optional string extra, published as a public constant next to SEARCH_RESULT, so callers have a stable key. Its value names the tab by the tag already given to it in onCreate: "View", "Appointment", "Fee Increase", "Comments", "Form" or "Cancel". Those tags exist already and read naturally at a call site.

A raw index would be the obvious alternative. It would leak the add order, which the file already warns shifts under any reordering, into other classes.

I could pass the tag straight to setCurrentTabByTag. That has two problems. It would happily select a tab that the rules just hid. And the tag "Form" is shared by the form tab at index 4 and the form back tab at index 9.

So I map the accepted tags to indices in one small private helper, matched without regard to case like the user-type checks in the same method. "Form" always maps to 4, whose FormActivity carries the result extra. The four section tabs and the form back tab are deliberately not start tabs: they only make sense after entering the form. Anything else maps to -1. Because the helper hard-codes positions, the comment that lists the add order should say that the helper depends on those indices too.

The selection runs at the very end of onCreate, after the type A branch and the C/S/B branch have set their visibilities. The visibility check then uses the final state. I call setCurrentTab only when the index is non-negative and getChildAt(index).getVisibility() is View.VISIBLE. In every other case nothing changes and the report tab stays current, exactly as now.

There is also the recreated case. When savedInstanceState is not null, TabActivity probably restores the tab the user was on from saved state. Jumping back to the requested start tab after a rotation would be wrong. So the selection applies only on a fresh start with a non-empty extra. TextUtils.isEmpty is already used here for the result extra, so a missing extra and an empty string both count as "no request".

Some examples. Take a type C user launched with the extra set to "Comments". Today the screen opens on the report tab. With the change the helper returns 3, tab 3 is visible for C, and the screen opens on comments.

Now the same user with "Appointment". Index 1 was set to View.GONE in the C/S/B branch, so the visibility check fails and the report tab stays current. The result is the same for a type A user with a "Drive-by" service type asking for "Appointment".

A caller asking for "Photo" gets -1 and sees the report, as today. A non-A user asking for "Cancel" gets index 10, which is visible for them, and opens on cancel. For a type A user, "Cancel" is hidden and ignored.

A request for "Form" opens tab 4 only when the type A rules (Full-Service, accepted or appointment status, no fee increase match) or the default branch left it visible. That matches what the user could tap anyway.

Nothing else moves. The result extra, the tab order, the backgrounds, the form back listener and the visibility rules are untouched. The search screen still builds its intent without the new extra, so its launches keep opening on the report tab.

The key string follows the existing "com.nas.android." prefix used by the two keys already in the file.

Tests should pin down several cases:
- no extra opens index 0;
- a visible requested tab becomes current;
- a hidden one leaves index 0 current, covering both a C user asking for "Fee Increase" and an A user asking for "Cancel";
- "form" in lower case selects index 4 and never 9;
- an unknown tag falls back to the report;
- recreating the activity with saved state does not re-apply the request.

@@ -43,6 +43,12 @@
 	 */
 	public static final String SEARCH_RESULT = "com.nas.android.SEARCHRESULT";
 	/**
+	 * Optional extra on the launching intent naming the tab to open first, by the tag given to it
+	 * in onCreate: "View", "Appointment", "Fee Increase", "Comments", "Form" or "Cancel", ignoring
+	 * case. Any other value, or a tab hidden for the current user, leaves the report tab selected.
+	 */
+	public static final String INITIAL_TAB = "com.nas.android.INITIALTAB";
+	/**
 	 * Raw result extra from the launching intent; null when the extra is absent, in which case no
 	 * child intent receives one.
 	 */
@@ -85,6 +91,8 @@
 		Intent intent = getIntent();
 		// Both a missing extra (null) and an empty string count as no result in the checks below.
 		result = intent.getStringExtra("com.nas.android.NASRESULT");
+		// Tag of the tab to open on; null or empty when the caller does not ask for one.
+		String initialTab = intent.getStringExtra(INITIAL_TAB);
 		
 	    TabHost tabHost = getTabHost();
 
@@ -193,7 +201,7 @@
 	    tabHost.addTab(reportspec);
 	    // The add order, not the creation order, fixes the indices: report 0, appointment 1, fee
 	    // 2, comments 3, form 4, property 5, exterior 6, interior 7, photo 8, form back 9, cancel
-	    // 10.
+	    // 10. indexOfStartTab maps start tags to these indices and must follow any change here.
 	    tabHost.addTab(appointmentspec);
 	    tabHost.addTab(feespec);
 	    tabHost.addTab(commentsspec);
@@ -308,6 +316,37 @@
 
 	    }
 	    
+	    // Open on the tab the caller asked for, but only on a fresh start, so a recreated screen
+	    // keeps the tab restored from saved state, and only when the rules above left it visible.
+	    if (savedInstanceState == null && !TextUtils.isEmpty(initialTab)) {
+	    	int initialIndex = indexOfStartTab(initialTab);
+	    	if (initialIndex >= 0 && tabHost.getTabWidget().getChildAt(initialIndex).getVisibility() == View.VISIBLE) {
+	    		tabHost.setCurrentTab(initialIndex);
+	    	}
+	    }
+	    
+	}
+	
+	/**
+	 * Maps a tag accepted under INITIAL_TAB to its position in the add order in onCreate, or -1
+	 * for any other tag. The form section tabs and the form back tab are not start tabs, and the
+	 * shared "Form" tag always means the form tab at index 4, which carries the result extra.
+	 */
+	private int indexOfStartTab(String tag) {
+		if ("View".equalsIgnoreCase(tag)) {
+			return 0;
+		} else if ("Appointment".equalsIgnoreCase(tag)) {
+			return 1;
+		} else if ("Fee Increase".equalsIgnoreCase(tag)) {
+			return 2;
+		} else if ("Comments".equalsIgnoreCase(tag)) {
+			return 3;
+		} else if ("Form".equalsIgnoreCase(tag)) {
+			return 4;
+		} else if ("Cancel".equalsIgnoreCase(tag)) {
+			return 10;
+		}
+		return -1;
 	}
 	
 	/**
